The phone registration screen only copes with a dial code written as bare digits. If the code field holds "+351" or "00351", no country row is selected and the confirmed number is sent as "++351…" or "+00351…". If the number field holds a full international number, whether pre-filled from the device or pasted by the user, the code is sent twice, as in "+351+351912345678". The screen should accept the usual international prefixes in the code field. A full international number in the number field should be split into its dial code and the rest, so the number sent on is always well formed.

Today the code field's watcher compares the raw text with each row's code using TextUtils.equals, and the comment above it says so: "351" selects the row, "+351" does not. On a miss, the watcher selects the last row and sets keepTypedCode, so onItemSelected leaves the typed text alone. That is the right call for an unknown code. The trouble is that a "+" or "00" prefix is exactly what people in these countries tend to type, so a correct code is treated as unknown.

The confirm handler makes this worse. It builds the extra as "+" plus the code text plus the number text, with no cleaning. A code field holding "+351" with number "912345678" gives "++351912345678". A field holding "00351" gives "+00351912345678". Both are probably rejected further along, or worse, stored.

The number field has the mirror problem. loadData fills it from Utils.getMobileNumber. On many devices that value already carries the international form, for example "+351912345678". The code field separately gets "351" from getCountryZipCode, so the extra becomes "+351+351912345678". The same happens when a user pastes a number copied from elsewhere.

I want one normalization rule and I want to use it everywhere. A small normalizeDialCode helper trims the text and drops one leading "+" or "00", so "+351" and "00351" both become "351". The code watcher compares the normalized text with g[0]. The confirm handler builds the extra from the normalized code. The presence check also uses it, so a code field holding only "+" or spaces now counts as empty and gets the existing error. Before, spaces passed the isEmpty test but the error branch trimmed. The two checks disagreed, and the new check removes that mismatch. The number field is still only checked for being non-empty, and the comment above the check has to say that now.

When the code field matches a row, the spinner selection usually changes. onItemSelected then runs with keepTypedCode false and writes g[0] back, so "+351" visibly becomes "351". If that row was already selected there is no callback, and the field keeps "+351". That is why the confirm handler must normalize rather than trust the field.

For the number field I add a second watcher. When the text, with whitespace removed, starts with "+" or "00", it looks for the longest row code that the remaining digits begin with. It writes that code into the code field and leaves only the rest in the number field. Dial codes are assigned so that none is a prefix of another, so the first hit should be the only hit. Longest match is just a safeguard in case the resource list holds something odd. If nothing matches, the text is left exactly as typed, because guessing would be worse than doing nothing. The watcher rewrites its own field, so a splittingNumber flag makes the nested pass return at once. After the rewrite the cursor is moved to the end so typing can continue.

Splitting as the user types is safe for the same prefix-free reason. With "+35", no code matches, so nothing happens. At "+351" the code is complete, so moving it out is right. The user then keeps typing the national part into an emptied number field.

The start-up order in loadData matters. Today the number is written before the code. If the number watcher split "+351…" and wrote "351" into the code field, the following setText(codeCountry) would overwrite it. So the code goes in first and the number second, and a code carried by the number wins over the one guessed from the device's country.

There is a second trap. loadData later calls sp_country.setSelection(position), and the spinner's first onItemSelected writes that row's code into the field. That row must be the one the split chose. So the code watcher also records position = i whenever it matches. At start-up that keeps position in step with whatever code ends up in the field. After start-up nothing else reads the field; onItemSelected shadows it with its own parameter. The javadoc on position has to be updated to say that the code field moves it as well.

Two examples. With device number "+351912345678" and ISO "pt", the current lines send "+351+351912345678". With the new lines, the number watcher splits the value into code "351" and number "912345678", position points at the row for 351, and the extra is "+351912345678". If the user types "00351" in the code field and "912345678" in the number field, the current lines select the last row, keep "00351", and send "+00351912345678". The new lines select the 351 row and send "+351912345678". Spaces inside a pasted number are dropped during the split, so "+351 912 345 678" gives "351" and "912345678".

Some behaviour deliberately stays as it is. The dialog message still joins the raw field texts, and the extra key and its "+code+number" shape do not change, so RegisterCellPhonePart2Activity receives the same format as before. Both callers only start this screen with a plain Intent, so nothing on their side moves. A number that starts with "+" but with an unknown code stays untouched in the number field, and it would still be sent with the code field prefixed. I accept that rather than inventing a split.

A test should pin down several things. normalizeDialCode must give "351" for "351", "+351", "00351" and " +351 ", and "" for "+". Typing "+351" in the code field must select the matching row. A start-up number of "+351912345678" must end with "351" in the code field, "912345678" in the number field and the matching spinner row selected. A number of "+999123" with no matching code must stay unchanged. Pressing confirm with only "+" in the code field must show the error on that field.

@@ -43,11 +43,14 @@
     private String[] array_code_country;
     /**
      * Spinner row to select at start. It defaults to the last row and is moved by
-     * getCountryZipCode when the device country is found.
+     * getCountryZipCode when the device country is found, and by the code field whenever its
+     * text matches a row's code, so a code taken from a full international number wins.
      */
     private int position;
     // Set when the code field selected the last row because its text matches no dial code.
     private boolean keepTypedCode;
+    // Set while the number field is rewritten after its dial code was moved to the code field.
+    private boolean splittingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,10 @@
 
         String codeCountry = getCountryZipCode(codeIsoCountry);
 
+        // The code goes in first so that a full international number from the device, such as
+        // "+351912345678", can then replace it with the code it carries.
+        ed_number_code.setText(codeCountry);
         ed_number_cell_phone.setText(numberPhone);
-        ed_number_code.setText(codeCountry);
 
         // load spinner
         String[] countries = getResources().getStringArray(R.array.coutries_UE);
@@ -121,6 +126,49 @@
         return codeCountry;
     }
 
+    /**
+     * Drops surrounding spaces and one leading international prefix, "+" or "00", from a dial
+     * code: "+351" and "00351" both give "351".
+     */
+    private String normalizeDialCode(String code){
+        String normalized = code.trim();
+        if(normalized.startsWith("+")){
+            normalized = normalized.substring(1);
+        }else if(normalized.startsWith("00")){
+            normalized = normalized.substring(2);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * When number starts with "+" or "00", looks for the longest row code that its digits begin
+     * with and, if one is found, moves that code to the code field and leaves only the rest in
+     * the number field. Spaces are dropped first, so "+351 912 345 678" gives code "351" and
+     * number "912345678". Anything else is left as typed.
+     */
+    private void splitInternationalNumber(String number){
+        String compact = number.replaceAll("\\s", "");
+        if(!compact.startsWith("+") && !compact.startsWith("00")){
+            return;
+        }
+        String digits = normalizeDialCode(compact);
+        String match = "";
+        for(int i = 0; i < array_code_country.length; i++){
+            String[] g = array_code_country[i].split(",");
+            if(g.length == 2 && g[0].length() > match.length() && digits.startsWith(g[0])){
+                match = g[0];
+            }
+        }
+        if(match.length() == 0){
+            return;
+        }
+        ed_number_code.setText(match);
+        splittingNumber = true;
+        ed_number_cell_phone.setText(digits.substring(match.length()));
+        splittingNumber = false;
+        ed_number_cell_phone.setSelection(ed_number_cell_phone.getText().length());
+    }
+
     private void loadListeners() {
         bt_done.setOnClickListener(this);
         sp_country.setOnItemSelectedListener(this);
@@ -133,12 +181,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text must equal a row's code exactly, with no trimming and no leading
-                // plus: "351" selects that row but "+351" does not.
+                // Surrounding spaces and a leading "+" or "00" are ignored, so "351", "+351" and
+                // "00351" all select that row. The rest must equal a row's code exactly.
+                String code = normalizeDialCode(s.toString());
                 for(int i = 0; i < array_code_country.length; i++){
                     String[] g = array_code_country[i].split(",");
-                    if(g.length == 2 && TextUtils.equals(s.toString(), g[0])){
+                    if(g.length == 2 && TextUtils.equals(code, g[0])){
                         keepTypedCode = false;
+                        position = i;
                         sp_country.setSelection(i);
                         return;
                     }
@@ -149,6 +199,22 @@
                 sp_country.setSelection(array_code_country.length - 1);
             }
         });
+        ed_number_cell_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rewriting the field below runs this again; that pass must not split anything.
+                if(splittingNumber){
+                    return;
+                }
+                splitInternationalNumber(s.toString());
+            }
+        });
     }
 
     private void loadWidgets() {
@@ -162,9 +228,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_done:
-                // Only presence is checked, so any text, including spaces, passes, and neither
+                // The code counts as present only when something is left after dropping spaces and
+                // a leading "+" or "00"; the number still only has to be non-empty, and neither
                 // field's format is tested.
-                if(!TextUtils.isEmpty(ed_number_code.getText()) && !TextUtils.isEmpty(ed_number_cell_phone.getText())){
+                final String code = normalizeDialCode(ed_number_code.getText().toString());
+                if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(ed_number_cell_phone.getText())){
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle(getString(R.string.title_popup_add_number));
                     dialog.setMessage(getString(R.string.msg_popup_add_number, ed_number_code.getText().toString() + ed_number_cell_phone.getText().toString()));
@@ -174,10 +242,10 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             Bundle data = new Bundle();
-                            // Joins a plus sign, the code and the number: code "351" with number
-                            // "912345678" gives "+351912345678". finish() then removes this screen
-                            // from the back stack.
-                            data.putString("cell_phone", ("+" + ed_number_code.getText().toString()) + ed_number_cell_phone.getText().toString());
+                            // Joins a plus sign, the normalized code and the number: code "351",
+                            // "+351" or "00351" with number "912345678" all give "+351912345678".
+                            // finish() then removes this screen from the back stack.
+                            data.putString("cell_phone", ("+" + code) + ed_number_cell_phone.getText().toString());
                             Intent newRegisterIntent = new Intent(RegisterCellPhonePart1Activity.this, RegisterCellPhonePart2Activity.class);
                             newRegisterIntent.putExtras(data);
                             startActivity(newRegisterIntent);
@@ -189,7 +257,7 @@
                 }else{
                     // Each field's error is set or cleared independently, so both can be flagged
                     // in one press.
-                    if(ed_number_code.getText().toString().trim().length() == 0){
+                    if(code.length() == 0){
                         ed_number_code.setError(getString(R.string.lbl_txt_error));
                     }else{
                         ed_number_code.setError(null);
